The agreement destination can take its argument from the launch intent of the activity that hosts it, but it does not work fully as that activity's first screen. When it is the only destination on the back stack, the menu icon pops it and leaves an empty screen; it should close the activity instead. The launch argument is also ignored when the navigation context merely wraps the activity, so the screen opens without its data. Returning to an earlier destination must keep working as it does now.

The `arg` default comes from the hosting activity's launch intent, so this destination is evidently meant to open directly from an activity launch as well as from another screen. Two spots do not follow through on that. The menu icon calls `navController.popBackStack()` unconditionally and ignores the result. The intent lookup tests `navController.context is Activity`, which only holds when the context is the activity object itself. Both spots depend on the hosting activity, so I treat them as one problem: one lookup for the activity, used in both.

Take a back stack that holds only the agreement. Today a tap on the menu icon pops that single destination, the controller has nothing left to show, and the user is left in an activity with an empty navigation area. With the new code `previousBackStackEntry` is null and an activity is found, so `finish()` runs and the user returns to whatever launched it. With a home destination beneath the agreement, `previousBackStackEntry` is not null, and the tap still ends in `popBackStack()`.

For the argument, suppose the controller is created with a `ContextThemeWrapper` around an activity whose intent carries an `arg` extra. The present check is false, no default is set, and because the argument is nullable the destination opens with null and nothing signals the loss. Following `baseContext` through each `ContextWrapper` reaches the activity, so the extra becomes the default. When the context is the activity itself, the lookup returns it at the first step and the default is the same as today. `Activity` is itself a `ContextWrapper`, so the `Activity` branch has to come first, otherwise the walk would step past the very object it is looking for.

The obvious alternative for the menu icon is to call `popBackStack()` and finish when it returns false. That also closes the activity, but only after the last destination has been removed, so an empty frame could appear while the activity goes away. Checking `previousBackStackEntry` first leaves the agreement in place until the activity closes. That property also skips navigation graph entries, so the root graph sitting under the start destination does not count as somewhere to return to.

Some cases need care. If no activity can be found, for example with an application context, the menu icon falls back to `popBackStack()` and no default is set, which is what happens now. A missing extra still yields a null default, which `nullable = true` permits. A quick second tap after a successful pop would find the home destination alone and close the activity, where today it would pop that destination too and leave nothing on display, so this is no worse. If this graph is ever placed in a nested host inside a larger activity, finishing would close the whole activity; I doubt that is done, but it has to be checked. The summary comment at the top says the icon pops the back stack, so it has to mention the new outcome.

Tests should pin down both branches of the menu icon: with the agreement alone, the activity is finishing after the tap; with a destination beneath it, that destination becomes current and the activity stays open. A third test should build the controller with a wrapped activity context and check that the launch extra arrives as `arg`, and a fourth that an application context still opens the destination with a null argument.

@@ -1,12 +1,15 @@
 /*
  * Registers the agreement screen as a navigation destination with one nullable argument, decoded
  * from JSON in the route or, by default, read as a parcel from the hosting activity's launch
- * intent. The destination shows AuctionAgreementScreen, and its menu icon pops the back stack.
+ * intent. The destination shows AuctionAgreementScreen, and its menu icon pops the back stack or,
+ * when there is no earlier destination to return to, finishes the hosting activity.
  * Enter and exit transitions are turned off both when navigating forward and when popping.
  */
 package com.jalvera.feature.london.ui.agreement.navigation
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
@@ -25,14 +28,12 @@
             navArgument("arg") {
                 type = jsonBasedNavType<AuctionAgreementArg>()
 
-                // Only an Activity context has a launch intent; any other context sets no default.
-                if (navController.context is Activity) {
-                    val intent = (navController.context as Activity).intent
-                    // The launching intent's argument, when present, serves as the default.
-                    if (intent != null) {
-                        defaultValue =
-                            IntentCompat.getParcelableExtra(intent, "arg", AuctionAgreementArg::class.java)
-                    }
+                // Only a hosting activity has a launch intent; without one no default is set.
+                val intent = navController.context.findActivity()?.intent
+                // The launching intent's argument, when present, serves as the default.
+                if (intent != null) {
+                    defaultValue =
+                        IntentCompat.getParcelableExtra(intent, "arg", AuctionAgreementArg::class.java)
                 }
                 // Nullable lets the destination open when neither the route nor the intent
                 // supplies an argument, such as when the intent has no "arg" extra.
@@ -44,7 +45,7 @@
         popExitTransition = { exitTransition() }) {
         AuctionAgreementScreen(
             navController = navController,
-            onMenuIconClicked = { navController.popBackStack() }
+            onMenuIconClicked = { navController.closeAgreement() }
         )
     }
 }
@@ -56,3 +57,20 @@
 private fun AnimatedContentTransitionScope<NavBackStackEntry>.exitTransition(): ExitTransition {
     return ExitTransition.None
 }
+
+// Popping the only destination would leave an empty screen, so the activity is finished instead.
+private fun NavController.closeAgreement() {
+    val activity = context.findActivity()
+    if (previousBackStackEntry == null && activity != null) {
+        activity.finish()
+    } else {
+        popBackStack()
+    }
+}
+
+// An Activity is itself a ContextWrapper, so it has to be matched first.
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
